The notification screen tests only ever tap the first row of a list that holds a single post's notifications. A screen that opened the first entry's post from every row would pass them all, and so would one whose next-page rows open the wrong post.

Extend the tests so that tapping a row is shown to open that row's own post, and on the comment list its own comment. This should hold for rows below the first, for lists covering several posts, and for a row from the second page. Keep every existing check.

The tests tap a row in two places today, the test for likes and favourites and the test for comments. Both use list.getChildAt(0).performClick() and then read the started intent with nextStartedActivity. In both, the expected post id comes from a single variable, post. So the only row ever tapped is the first child, and only one post id is ever expected.

That leaves a real gap. A row has to carry its own notification to the detail screen, and that is easy to get wrong in a list adapter, for instance by capturing the wrong item or a stale position. With one post and one tapped row, a wrong binding gives the same extras as a right one. The paging test has the same blind spot: its last check is that itemCount is 24, which says nothing about whether the rows that arrived with page 2 work.

A concrete case shows it. Suppose the screen always opens the post of the first entry. Under the present lines, if post is 7, the tap on child 0 starts the detail screen with extra_post_id "7", and the check passes. With two liked posts, 7 the older and 8 the newer, the like list puts 8 in row 0 and 7 in row 1. The faulty screen sends "8" for both taps, so the new check on row 1 expects "7", gets "8" and fails, as it should.

I put the tap and its checks into one private helper, assertTapOpens, which takes the list, the position, the expected post id and an optional comment id. The alternative is to repeat the click, the intent lookup and the assertions at each tap. That would mean eight copies of the same lines, and the two existing copies already differ: the comment test does not check that the started class is PostDetailActivity. With the helper, the comment test gains that check and neither test loses one.

The comment id defaults to null because the rows for likes and favourites have no comment of their own. When it is null, the helper makes no claim about extra_comment_id. I could assert that the extra is absent, but today's like test does not check that. It may be that the screen passes an empty value there, so a new demand on that extra does not belong in this change. When an id is given, the helper compares it exactly as the comment test does now.

The helper finds the row with findViewHolderForAdapterPosition instead of getChildAt. On a short list at the top the two agree, so the existing taps on row 0 hit the same view. On a scrolled list they differ, because child 0 is then whichever row is first on screen. The lookup returns null for a row that is not laid out, and the non-null assertion turns that into a failure at the tap. For that reason the helper's comment says that the row must be laid out.

The like test can use both of its rows at once. It expects "收藏了你的帖子" above "赞了你的帖子", two actions on the same post, so rows 0 and 1 must both open post. This covers the like row, which nothing taps today. It cannot tell two posts apart, though, so the gap needs a test of its own.

The new test creates an older and a newer post and likes them in that order. It then comments on them in the opposite order, the newer post first. The like list should therefore open the newer post from row 0 and the older from row 1, while the comment list should do the reverse. Crossing the orders matters: a screen that sorted by the age of the post, or reused one list's data for the other, could not satisfy both halves. The test also checks that the comment bodies read "第二条" and then "第一条", so a wrong order shows up before any row is tapped.

I keep that test to two rows per list. Its wait condition is childCount == 2, so both rows are laid out before they are tapped. The existing like test already waits for two rows, but a third comment row might not fit on the test screen, and then the wait would never be satisfied.

For the second page, the paging test already has what is needed. It waits for an itemCount of 20, scrolls, and ends with 24 entries. The oldest notification should be at position 23, and in both lists it concerns posts[0]: the first like in one, the first comment in the other. All 24 comments are on posts[0], so the post id alone would prove little for the comment list. The test therefore has to keep the ids from the create responses and expect the first of them at the last row. For the like list, the neighbouring entries concern other posts too, so the post id does distinguish rows there.

The extra scroll and tap come after the exact count of 24, so the duplicate-reply check runs under the same conditions as before. The scroll to the end is needed because the last row is probably not laid out when page 2 arrives. Taking the started intent inside the helper also matters in this loop: open takes the next started activity too, so an intent left over from the like list would otherwise be used to build the comment screen.

Several taps now happen in one test, so a bare mismatch of two ids would not say which tap failed. The helper passes "row" and the position as the assertion message. One thing still has to be checked: if the rows ignore clicks that follow each other quickly, the second tap would start nothing, and the test would fail when it reads the missing intent. Finally, the header comment describes what these tests cover, so it should mention that rows are tapped by position and must open their own post.

@@ -3,7 +3,9 @@
  * logged-in account's posts over HTTP. The open helper navigates by router path and builds the
  * activity from the intent the application recorded as started, so the route's "type" extra
  * reaches the screen. It then idles the main looper until the caller's condition on the
- * RecyclerView holds, and checks that the title matches the type. The paging tests also drive
+ * RecyclerView holds, and checks that the title matches the type. Rows are tapped by position, and
+ * the detail screen that starts must be given that row's own post, and on the comment list its own
+ * comment. The paging tests also drive
  * CommentNotificationViewModel directly, to check that overlapping page loads and refreshes leave
  * the list in server order.
  */
@@ -43,6 +45,22 @@
         return list
     }
 
+    /**
+     * Taps the row at adapter [position], which must be laid out, and checks that the tap starts
+     * the detail screen of the post [postId], at the comment [commentId] where one is given.
+     */
+    private fun assertTapOpens(list: RecyclerView, position: Int, postId: String, commentId: String? = null) {
+        // Looked up by adapter position, not child index: once the list is scrolled, its first
+        // child is no longer row 0.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = shadowOf(AppUtils.app).nextStartedActivity
+        // One test may tap several rows, so each message names the row.
+        val row = "row $position"
+        assertEquals(row, "com.veltatia.home.page.PostDetailActivity", detail.component!!.className)
+        assertEquals(row, postId, detail.getStringExtra("extra_post_id"))
+        if (commentId != null) assertEquals(row, commentId, detail.getStringExtra("extra_comment_id"))
+    }
+
     @Test
     fun likesAndFavouritesOfMyPostListNewestFirstAndOpenThePost() {
         val post = server.createPost(me, "我的帖子")
@@ -55,12 +73,10 @@
         assertEquals(listOf("收藏了你的帖子", "赞了你的帖子"), list.texts(R.id.tvAction))
         assertEquals(listOf(otherNickname, otherNickname), list.texts(R.id.tvNickname))
 
-        // The first row is the favourite; tapping it must start the post detail screen with the
-        // post id as a string extra.
-        list.getChildAt(0).performClick()
-        val detail = shadowOf(AppUtils.app).nextStartedActivity
-        assertEquals("com.veltatia.home.page.PostDetailActivity", detail.component!!.className)
-        assertEquals(post.toString(), detail.getStringExtra("extra_post_id"))
+        // Both rows are about the same post, so the favourite and the like must each start the
+        // post detail screen with that post's id as a string extra.
+        assertTapOpens(list, 0, post.toString())
+        assertTapOpens(list, 1, post.toString())
     }
 
     @Test
@@ -75,10 +91,29 @@
         // body.
         assertEquals(listOf("评论了你的帖子", "写得好"), list.texts(R.id.tvAction) + list.texts(R.id.tvContent))
 
-        list.getChildAt(0).performClick()
-        val detail = shadowOf(AppUtils.app).nextStartedActivity
-        assertEquals(post.toString(), detail.getStringExtra("extra_post_id"))
-        assertEquals(comment.toString(), detail.getStringExtra("extra_comment_id"))
+        assertTapOpens(list, 0, post.toString(), comment.toString())
+    }
+
+    @Test
+    fun eachRowOpensItsOwnPostWhenTheListHoldsSeveralPosts() {
+        val older = server.createPost(me, "旧帖子")
+        val newer = server.createPost(me, "新帖子")
+        for (post in listOf(older, newer)) server.call("POST", "api/v1/posts/$post/like", other.token)
+        // The comments go to the posts in the opposite order to the likes, so the two lists must
+        // open the posts in opposite orders too.
+        val first = server.call("POST", "api/v1/posts/$newer/comments", other.token, mapOf("content" to "第一条"))!!["id"].asLong
+        val second = server.call("POST", "api/v1/posts/$older/comments", other.token, mapOf("content" to "第二条"))!!["id"].asLong
+
+        // The later like is on top, and it is on the newer post.
+        val likes = open("like") { it.childCount == 2 }
+        assertTapOpens(likes, 0, newer.toString())
+        assertTapOpens(likes, 1, older.toString())
+
+        // The later comment is on top, and it is on the older post.
+        val comments = open("comment") { it.childCount == 2 }
+        assertEquals(listOf("第二条", "第一条"), comments.texts(R.id.tvContent))
+        assertTapOpens(comments, 0, older.toString(), second.toString())
+        assertTapOpens(comments, 1, newer.toString(), first.toString())
     }
 
     @Test
@@ -88,7 +123,10 @@
         // is expected to hold, leaving 4 for page 2.
         val posts = (1..12).map { server.createPost(me, "帖子$it") }
         for (post in posts) listOf("like", "favorite").forEach { server.call("POST", "api/v1/posts/$post/$it", other.token) }
-        repeat(24) { server.call("POST", "api/v1/posts/${posts[0]}/comments", other.token, mapOf("content" to "评论$it")) }
+        // The ids are kept in creation order, so the first one belongs to the last row.
+        val comments = (0 until 24).map {
+            server.call("POST", "api/v1/posts/${posts[0]}/comments", other.token, mapOf("content" to "评论$it"))!!["id"].asLong
+        }
 
         for (type in listOf("like", "comment")) {
             val list = open(type) { it.childCount > 0 && it.adapter!!.itemCount == 20 }
@@ -105,6 +143,11 @@
             Thread.sleep(300)
             waitFor { true }
             assertEquals(type, 24, list.adapter!!.itemCount)
+            // The oldest notification ends page 2. In both lists it is about the first post, and
+            // its row must open that post, on the comment list at the first comment.
+            list.scrollBy(0, 100_000)
+            val comment = if (type == "comment") comments[0].toString() else null
+            assertTapOpens(list, 23, posts[0].toString(), comment)
         }
     }
 
